The order list model carries prices and quantities for every line, but nothing in it says what an order or a page of orders actually costs. The class comment even says a line total such as 2 × 15.5 is left for the caller. Every screen that wants to show what was paid, the list-price value or the amount saved has to redo the arithmetic on raw doubles, which drifts (0.1 × 3 comes out as 0.30000000000000004). The bean should report these amounts itself at item, order and page level. They should be exact to the cent and rounded consistently, without changing how responses are parsed.

Today the bean is a plain holder for one page of orders. An OrderItemsBean has buyCount, discountPrice and originalPrice as independent primitives. The comment on discountPrice states outright that no link is enforced between the two prices and that a line total is left for the caller to compute. OrderListBean groups lines under an orderNum but offers nothing beyond the list. The top-level MyOrderListBean exposes paging counters and the raw orderList. So the only way to learn what an order cost is to walk the items and multiply doubles by hand.

That matters because the rest of the program already works through this bean level by level. The order fragment pulls pages into an ArrayList of OrderListBean. An order adapter renders those, and an item adapter renders each OrderItemsBean. Any order summary in those views would need its own loop and its own rounding. Each copy of that loop is a chance to round differently or to sum in binary floating point and print 0.30000000000000004. The data and the structure are right here, so the totals belong here.

I want three amounts at each level: what was paid, what it would have cost at list price, and the difference. I also want a unit count per order and per page. For a line, paid is buyCount × discountPrice, and list value is buyCount × originalPrice. For an order, each amount is the sum over its orderItems. For the page, each is the sum over orderList. The unit count is simply the sum of buyCount.

The arithmetic is the interesting part. Multiplying and adding doubles directly reproduces exactly the drift I want to avoid. Three units at discountPrice 0.1 give 0.30000000000000004 in double arithmetic. Instead I convert each stored price with BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 15.5 stays 15.5. Then I multiply by BigDecimal.valueOf(buyCount) and sum in decimal. The same three units then give exactly 0.3. Only at the public boundary do I round, with setScale(2, RoundingMode.HALF_UP), and hand back a double. That keeps the return type consistent with the price fields callers already use.

I considered returning BigDecimal from the public getters. It would be more honest, but every existing consumer of this bean deals in doubles. Formatting 31.0 or 0.3 for display is trivial, while threading BigDecimal through adapters is not. I also considered computing order totals by summing the already rounded line doubles. That reintroduces binary addition and double rounding. So the decimal values stay internal and unrounded all the way up: private methods on OrderItemsBean return line BigDecimals, private methods on OrderListBean sum them, and the page-level getters sum those. Rounding happens exactly once, at whichever level is asked. Java lets the outer class and its nested classes reach each other's private members, so these helpers can stay private. Two small private static helpers on MyOrderListBean do the conversion to and from decimal, and all three levels share them.

The saved amount needs a decision. Nothing in the class ties discountPrice to originalPrice. A line could carry a discountPrice above its originalPrice, and an unset originalPrice reads 0.0. I do not want to hide that by clamping to zero, because a clamped figure would look plausible while being wrong. The saved amount is therefore original minus paid, taken before rounding, and it is documented as negative when the discount price exceeds the original. Computing it from the unrounded decimals also means that page-level saved is the unrounded page original minus paid, rounded once, rather than a difference of two separately rounded numbers.

Unset values fall out naturally. buyCount reads 0 when missing, so such a line contributes 0 to every total. The list getters already return an empty list for a null orderList or orderItems, so iterating them gives a 0.0 total with no null handling. Because those fresh lists are never stored, the totals never write anything back into the bean. The one input BigDecimal.valueOf rejects is a NaN or infinite double. Standard JSON cannot carry those, so in practice a parsed price is always finite.

Here is one worked example. An order has one line with buyCount 2, discountPrice 15.5, originalPrice 20.0, and another with buyCount 3, discountPrice 0.1, originalPrice 0.2. Today the bean answers none of these questions. With the new methods, the first line's getLineTotal is 31.0, its getOriginalLineTotal is 40.0 and its getSavedAmount is 9.0. The second line gives 0.3, 0.6 and 0.3, where naive double multiplication would yield 0.30000000000000004 for the paid amount. For the order, getTotalAmount is 31.3, getOriginalTotalAmount is 40.6, getSavedAmount is 9.3 and getTotalBuyCount is 5. A page holding only this order reports the same figures from its own getters.

As a second example, take an order whose orderItems was never set. getOrderItems returns an empty list, so getTotalAmount, getOriginalTotalAmount and getSavedAmount are all 0.0, and getTotalBuyCount is 0. A page whose orderList was never set likewise reports zeros everywhere.

OrderListBean has a wrinkle its comment already admits: each item carries its own orderNum, and nothing keeps it equal to the order's. The totals simply add up every line in orderItems regardless of that field. Filtering by orderNum would silently drop lines that the adapters still display, and the totals would then disagree with what is on screen. I extend that comment so the behaviour is stated rather than left to guess.

None of this touches parsing. No field is added or renamed. The response is probably read by a field-based JSON mapper behind fromJson3, which ignores getter methods, so existing payloads deserialize exactly as before. isResult, the paging getters and the list getters keep their current behaviour. The fragment's checks on getSumPage and getOrderList and its addAll into the order list compile and behave the same. The new names are additive, and the getSavedAmount and getTotalAmount pairs sit on different nested types, so nothing collides.

Several comments become wrong or incomplete and need mending. The discountPrice comment currently says the line total is left to the caller; it should point at the new line getters and keep the 2 × 15.5 = 31.0 example. The class header should mention that derived money totals exist at every level and are computed on demand. The OrderListBean comment should say how totals treat mismatched item orderNums. The imports gain java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

A test should pin the 0.1 × 3 case to exactly 0.3, and a two-line order to the sums above. It should cover a half-up boundary, where a line of 1 × 0.125 rounds to 0.13, and a negative saved amount when discountPrice exceeds originalPrice. It should also confirm that null orderList and null orderItems give 0.0 and 0 without throwing. Finally, it should check that the page-level saved amount equals original minus paid computed from the unrounded sums, not from the rounded doubles.

@@ -5,9 +5,16 @@
  * "" and list getters a new empty list when the field is null, so code can walk orders and their
  * items without null checks. Primitive fields such as result, buyCount and status read false or 0
  * when unset.
+ *
+ * Money totals are derived on demand at every level: an item line, an order and the whole page
+ * each report what was paid, the list-price value and the difference between them. They are
+ * computed with decimal arithmetic and rounded to two places only when returned. Nothing derived
+ * is stored, so the totals always follow the current fields.
  */
 package com.example.lhp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,53 @@
     }
 
     /**
+     * What was paid for the whole page: the sum of every order's getTotalAmount, rounded to two
+     * places. An unset or empty orderList gives 0.0.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : getOrderList()) {
+            total = total.add(order.totalAmountDecimal());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * The list-price value of the whole page: the sum of every order's getOriginalTotalAmount,
+     * rounded to two places.
+     */
+    public double getOriginalTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : getOrderList()) {
+            total = total.add(order.originalTotalAmountDecimal());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * getOriginalTotalAmount minus getTotalAmount, taken before rounding. It is negative when
+     * lines carry a discountPrice above their originalPrice.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        for (OrderListBean order : getOrderList()) {
+            saved = saved.add(order.originalTotalAmountDecimal()).subtract(order.totalAmountDecimal());
+        }
+        return toMoney(saved);
+    }
+
+    /**
+     * Number of units bought across every order on this page, the sum of each line's buyCount.
+     */
+    public int getTotalBuyCount() {
+        int count = 0;
+        for (OrderListBean order : getOrderList()) {
+            count += order.getTotalBuyCount();
+        }
+        return count;
+    }
+
+    /**
      * result defaults to false, so a response that never set it reads the same as a failed one.
      */
     public boolean isResult() {
@@ -82,8 +136,25 @@
     }
 
     /**
+     * Wraps a stored double price for exact decimal arithmetic. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 15.5 stays 15.5 and 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a computed amount to two places, half up, and returns it in the double form the
+     * price fields already use.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Groups item lines under one orderNum. Each OrderItemsBean also carries its own orderNum, and
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. The order totals add up every line in orderItems,
+     * whatever orderNum each line carries.
      */
     public static class OrderListBean {
         private List<OrderItemsBean> orderItems;
@@ -103,6 +174,40 @@
             return payDate==null?"":payDate;
         }
 
+        /**
+         * What was paid for this order: the sum of getLineTotal over orderItems, rounded to two
+         * places. An unset or empty orderItems gives 0.0.
+         */
+        public double getTotalAmount() {
+            return toMoney(totalAmountDecimal());
+        }
+
+        /**
+         * The list-price value of this order: the sum of getOriginalLineTotal over orderItems,
+         * rounded to two places.
+         */
+        public double getOriginalTotalAmount() {
+            return toMoney(originalTotalAmountDecimal());
+        }
+
+        /**
+         * getOriginalTotalAmount minus getTotalAmount, taken before rounding.
+         */
+        public double getSavedAmount() {
+            return toMoney(originalTotalAmountDecimal().subtract(totalAmountDecimal()));
+        }
+
+        /**
+         * Number of units in this order, the sum of buyCount over orderItems.
+         */
+        public int getTotalBuyCount() {
+            int count = 0;
+            for (OrderItemsBean item : getOrderItems()) {
+                count += item.getBuyCount();
+            }
+            return count;
+        }
+
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
         }
@@ -113,6 +218,22 @@
 
         public void setPayDate(String payDate) {
             this.payDate = payDate;
+        }
+
+        private BigDecimal totalAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : getOrderItems()) {
+                total = total.add(item.lineTotalDecimal());
+            }
+            return total;
+        }
+
+        private BigDecimal originalTotalAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : getOrderItems()) {
+                total = total.add(item.originalLineTotalDecimal());
+            }
+            return total;
         }
 
         public static class OrderItemsBean {
@@ -120,8 +241,8 @@
             private int buyCount;
             /**
              * discountPrice and originalPrice are separate doubles with no link enforced between
-             * them. A line total such as buyCount 2 × discountPrice 15.5 = 31.0 is left for the
-             * caller to compute.
+             * them. getLineTotal gives buyCount × discountPrice, so buyCount 2 × discountPrice
+             * 15.5 = 31.0, and getOriginalLineTotal does the same with originalPrice.
              */
             private double discountPrice;
             private String imageUrl;
@@ -163,6 +284,28 @@
                 return originalPrice;
             }
 
+            /**
+             * What was paid for this line: buyCount × discountPrice, rounded to two places.
+             */
+            public double getLineTotal() {
+                return toMoney(lineTotalDecimal());
+            }
+
+            /**
+             * The list-price value of this line: buyCount × originalPrice, rounded to two places.
+             */
+            public double getOriginalLineTotal() {
+                return toMoney(originalLineTotalDecimal());
+            }
+
+            /**
+             * getOriginalLineTotal minus getLineTotal, taken before rounding. It is negative when
+             * discountPrice is above originalPrice.
+             */
+            public double getSavedAmount() {
+                return toMoney(originalLineTotalDecimal().subtract(lineTotalDecimal()));
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -206,6 +349,14 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            private BigDecimal lineTotalDecimal() {
+                return toDecimal(discountPrice).multiply(BigDecimal.valueOf(buyCount));
+            }
+
+            private BigDecimal originalLineTotalDecimal() {
+                return toDecimal(originalPrice).multiply(BigDecimal.valueOf(buyCount));
+            }
         }
     }
 }
